Custom avatars can only be uploaded. If the Storage upload fails, only the local copy is kept and the "uploaded" flag for the player stays unset. Nothing here tries the upload again, so other players may never see the avatar. A player also has no way to take a custom avatar down: the Base64 copy stays in preferences and the file stays under the player's avatar path in Storage. We need two things. The kept avatar should be uploaded again when no upload has succeeded yet. A player should also be able to remove the avatar both locally and from Storage.

Today uploadAvatar does two jobs in one pass. When the bitmap is not null, it compresses it as JPEG at quality 80, encodes the bytes as Base64 and commits the text under "myCustomAvatarKey2" with "ShowCustomAvatarKey" set to true. Then, if the bitmap is still not null and the player's uid is not empty, it compresses the same bitmap a second time and hands the bytes to putBytes on the reference for "avatars/<uid>.jpg". Only a success listener is attached to that task. Its callback sets "IsAvatarUploadKey" plus the uid to true, sets "IsAvatarCensoredKey" to 0 and sets avatarEnabled on the stats.

So a failed upload leaves the local copy saved, the show flag on and the uploaded flag unset. This class has no path that looks at that state again. A later upload only happens when a caller passes a fresh bitmap, and callers probably do that only when the player picks a new image. The bytes that should be on the server sit in preferences and are never sent. Removal is missing altogether. No method clears the preference keys, and no method touches the Storage file.

I want three pieces. The first is a shared step that takes JPEG bytes and a PlayerStats and uploads them with the existing success callback. The second is a public retryAvatarUpload that feeds that step from the stored Base64 copy. The third is a public removeAvatar that clears the local state and deletes the Storage file. Between them, the three need the same four preference keys and the same path. I am pulling the key strings into private constants and the path into a small avatarPath helper, so the three code paths cannot drift apart. The values themselves must stay character for character. Saved preferences and files already in Storage rest on them.

While splitting uploadAvatar I can also stop compressing twice. The compression is deterministic for one bitmap and one quality, so the bytes encoded for preferences are the bytes that were uploaded before. Reusing them changes nothing on the server, and it gives the retry path the same input shape: a byte array. The unused isValid local goes too. Its only assignment sat behind a null check on toByteArray, which never returns null.

For the shared upload step I keep the rule that an empty uid means no upload and the callback never runs. Before, that check was fused with the bitmap check. Now uploadAvatar only calls the step when it actually has bytes, and the step itself returns early on an empty uid. The observable outcome is the same for both cases. It still calls host.getStats() unconditionally, as before, so any side effect of that call stays.

The success callback keeps its body. It sets the uploaded flag for the uid, sets the censored value to 0 and sets avatarEnabled. It now builds the keys from the constants. It reads the uid from the captured stats at run time, as before. A StorageHolder is now created only when an upload really happens, instead of on every call. I expect that holder only wraps the Storage instance, but that is worth a glance.

retryAvatarUpload reads the stats and returns early in four cases. The first is an empty uid. The second is when "IsAvatarUploadKey" plus the uid is already true. The third is when the show flag is false, because then the player has turned the custom avatar off and pushing it out would be wrong. The fourth is when there is no stored image text. Otherwise it decodes the Base64 with the same DEFAULT flags used to encode it and passes the bytes to the shared step. It has no failure listener either, so a failed retry leaves the state as it was and can be retried again later. That is the point: the retry is idempotent and cheap to call at start-up or on reconnect.

I considered a failure listener on the upload that schedules a retry on its own. I rejected it. This class has no timer or backoff of its own for Storage. A retry loop that fires while the device is offline would just fail repeatedly. A method that the host calls when it knows the network is back fits better with how requestMatch already checks connectivity through the host.

removeAvatar clears the local side at once. It removes the stored image text, sets the show flag to false and sets avatarEnabled to false on the stats, so the profile stops advertising the avatar immediately. If the uid is empty, it stops there, because no Storage file can exist under an empty name. Otherwise it calls delete on the reference for the player's path. On success it sets the uploaded flag for that uid back to false. I set it only on success. If the delete fails, the flag still honestly says a file is on the server. The next upload overwrites it anyway, since each player has exactly one file. The delete task needs an OnSuccessListener of Void, which is the one new import, from the tasks library that UploadTask already builds on.

Removal and retry have to interact correctly. After removeAvatar the image text is gone and the show flag is off, so retryAvatarUpload returns without uploading, even before the delete has confirmed. A fresh uploadAvatar after removal saves the new image, turns the show flag on and uploads. On success the callback sets the uploaded flag to true again. The only edge left is a delete that completes after a new upload's success. Its listener would then reset the uploaded flag. But the file was written after the delete was issued, so at worst a later retry re-uploads the same image. That is harmless.

Take an example with uid "abc" and an upload that fails. Today the preferences hold the Base64 text and ShowCustomAvatarKey true, "IsAvatarUploadKeyabc" is unset, and it stays that way until the player picks another picture. With the new lines, the same state makes retryAvatarUpload decode the text and put the bytes to "avatars/abc.jpg". If that succeeds, "IsAvatarUploadKeyabc" becomes true, IsAvatarCensoredKey becomes 0 and avatarEnabled becomes true. A second retry call then returns at the uploaded-flag check.

A second example is removeAvatar for a player whose uid is empty. The image text is removed, the show flag becomes false, avatarEnabled becomes false, and no Storage reference is created. For uid "abc" the same local changes happen, then a delete on "avatars/abc.jpg". Only after it succeeds does "IsAvatarUploadKeyabc" become false.

Tests should pin down several things. uploadAvatar still writes the same preference values and uploads bytes equal to one JPEG compression at quality 80. retryAvatarUpload does nothing when the uploaded flag is true, when the show flag is off, or when no image is stored. After a retry, the decoded bytes match the stored text. removeAvatar clears the local keys even when Storage is unreachable and leaves the uploaded flag alone on a failed delete. The file header comment also has to mention the two new entry points.

@@ -3,8 +3,10 @@
  * dialog and hands a fresh MatchMaker to a background MatchStartTask, whose GameJoinHandler later
  * fills the session's paths. sendBytes then writes Base64 messages under the send path,
  * sendMessageText files a complaint about the opponent, resetData deletes whole database branches,
- * and uploadAvatar saves the avatar locally and to Storage. gameSession, host and activity are
- * dereferenced without checks, so they must be set first.
+ * uploadAvatar saves the avatar locally and to Storage, retryAvatarUpload sends the kept local
+ * copy again while no upload for the player has succeeded, and removeAvatar drops the avatar in
+ * both places. gameSession, host and activity are dereferenced without checks, so they must be
+ * set first.
  */
 package app.board;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.StorageReference;
@@ -58,6 +61,13 @@
      */
     public PlayerRef playerInfo;
     public boolean ready;
+
+    // Preference keys of the custom avatar; the uploaded flag key is followed by the player's uid.
+    // Saved preferences rest on these texts, so they must not change.
+    private static final String AVATAR_IMAGE_KEY = "myCustomAvatarKey2";
+    private static final String AVATAR_SHOW_KEY = "ShowCustomAvatarKey";
+    private static final String AVATAR_UPLOADED_KEY = "IsAvatarUploadKey";
+    private static final String AVATAR_CENSORED_KEY = "IsAvatarCensoredKey";
 
     // Each message is stored under a sequential hex key below the game path.
     @Override
@@ -230,24 +240,77 @@
         new Thread(new MatchStartTask(matchMaker, challenge)).start();
     }
 
+    // Storage location of a player's avatar; one file per uid, so each upload replaces the last.
+    private static String avatarPath(String uid) {
+        return "avatars/" + uid + ".jpg";
+    }
+
+    private static byte[] compressAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        return stream.toByteArray();
+    }
+
     public final void uploadAvatar(Bitmap bitmap) {
-        boolean isValid = true;
         GameHost manager = host;
         manager.getClass();
 
         // The local copy is a Base64 JPEG at quality 80 kept in preferences with the show flag
-        // set, and it is saved even when the upload below is skipped.
+        // set, and it is saved even when the upload below is skipped. The same bytes are
+        // uploaded, so the bitmap is compressed only once.
+        byte[] bytes = null;
         if(bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-            manager.prefs.edit().putString("myCustomAvatarKey2", encoded).commit();
-            manager.prefs.edit().putBoolean("ShowCustomAvatarKey", true).commit();
+            bytes = compressAvatar(bitmap);
+            String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+            manager.prefs.edit().putString(AVATAR_IMAGE_KEY, encoded).commit();
+            manager.prefs.edit().putBoolean(AVATAR_SHOW_KEY, true).commit();
         }
 
         PlayerStats info = host.getStats();
-        StorageHolder holder = new StorageHolder();
+        // With no bitmap nothing is uploaded and the success callback never runs.
+        if (bytes != null) putAvatar(info, bytes);
+    }
+
+    // Uploads the locally kept avatar again while no upload for this uid has reported success.
+    // It does nothing for an empty uid, when the show flag is off or when no copy is stored.
+    public final void retryAvatarUpload() {
+        GameHost manager = host;
+        PlayerStats info = manager.getStats();
         String uid = info.playerId;
+        if (StringUtils.isEmpty(uid)) return;
+        if (manager.prefs.getBoolean(AVATAR_UPLOADED_KEY + uid, false)) return;
+        if (!manager.prefs.getBoolean(AVATAR_SHOW_KEY, false)) return;
+        String encoded = manager.prefs.getString(AVATAR_IMAGE_KEY, null);
+        if (StringUtils.isEmpty(encoded)) return;
+        putAvatar(info, Base64.decode(encoded, Base64.DEFAULT));
+    }
+
+    // Drops the custom avatar: the local copy, the show flag and the profile flag go at once; the
+    // Storage file is deleted and the uploaded flag cleared only after Storage confirms.
+    public final void removeAvatar() {
+        final GameHost manager = host;
+        manager.prefs.edit().remove(AVATAR_IMAGE_KEY).commit();
+        manager.prefs.edit().putBoolean(AVATAR_SHOW_KEY, false).commit();
+
+        final PlayerStats info = manager.getStats();
+        info.avatarEnabled = false;
+        String uid = info.playerId;
+        // No file can exist under an empty uid, so Storage is not touched.
+        if (StringUtils.isEmpty(uid)) return;
+
+        StorageReference ref = new StorageHolder().storage.getReference(avatarPath(uid));
+        // A failed delete leaves the uploaded flag set, since the file is still there.
+        ref.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                manager.prefs.edit().putBoolean(AVATAR_UPLOADED_KEY + info.playerId, false).commit();
+            }
+        });
+    }
+
+    // Puts the bytes at the player's avatar path; an empty uid skips the upload.
+    private void putAvatar(final PlayerStats info, byte[] bytes) {
+        if (StringUtils.isEmpty(info.playerId)) return;
         // Runs only after Storage reports success: it marks this uid as uploaded, sets the
         // censored value to 0 and enables the avatar on the profile.
         Callback callback = new Callback() {
@@ -257,27 +320,18 @@
                 GameHost manager = owner.host;
                 PlayerStats profile = info;
                 String uid = profile.playerId;
-                manager.prefs.edit().putBoolean("IsAvatarUploadKey" + uid, true).commit();
-                owner.host.prefs.edit().putInt("IsAvatarCensoredKey", 0).commit();
+                manager.prefs.edit().putBoolean(AVATAR_UPLOADED_KEY + uid, true).commit();
+                owner.host.prefs.edit().putInt(AVATAR_CENSORED_KEY, 0).commit();
                 profile.avatarEnabled = true;
             }
         };
 
-        // With no bitmap or an empty uid nothing is uploaded and the callback never runs.
-        if (bitmap != null && !StringUtils.isEmpty(uid)) {
-            // Stored at avatars/<uid>.jpg, so each upload replaces the player's previous file.
-            String path = "avatars/" + uid + ".jpg";
-            StorageReference ref = holder.storage.getReference(path);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            byte[] bytes = stream.toByteArray();
-            if(bytes == null) isValid = false;
-            UploadTask upload = ref.putBytes(bytes);
-
-            // Only a success listener is attached, so a failed upload leaves the preference flags
-            // unchanged.
-            AvatarUploadSuccessListener listener = new AvatarUploadSuccessListener(callback);
-            upload.addOnSuccessListener(listener);
-        }
+        StorageReference ref = new StorageHolder().storage.getReference(avatarPath(info.playerId));
+        UploadTask upload = ref.putBytes(bytes);
+
+        // Only a success listener is attached, so a failed upload leaves the preference flags
+        // unchanged and the local copy in place for retryAvatarUpload.
+        AvatarUploadSuccessListener listener = new AvatarUploadSuccessListener(callback);
+        upload.addOnSuccessListener(listener);
     }
 }
